A sequence's stored position belongs to one context code and sequence name, and there is no way to carry it over to another pair. The update statement uses the two fields only to find the row and writes nothing but the position, so giving a loaded object a new name makes the update miss its own row, or overwrite the position of another sequence. We want to be able to rename a sequence, or move it to another context, and have the next update change that same row. Existing setters and ordinary updates must keep working as they do.

The update statement today sets STD_POS and nothing else. CONTEXT_CODE and SEQ_NAME appear only in its where clause, and both are bound from the object's current fields. The key the object holds in memory therefore plays two roles at once: it is the value the caller wants, and it is the address of the row. As long as nobody changes the key these agree, but a rename is exactly the case where they differ.

Take an object loaded from context DEV, sequence ORDER_SEQ, position 250. The caller sets the context to PROD and updates. The present statement looks for PROD and ORDER_SEQ. If no such row exists, the count is 0, the check for exactly one row fails, and SnpsInconsistentStateException is thrown. The DEV row is untouched and the rename has not happened.

The other outcome is worse. If PROD and ORDER_SEQ already exist with position 900, the same call matches one row, writes 250 over 900 and returns normally. Two sequences are now in a state nobody asked for, and nothing tells the caller. The workaround is to insert under the new key and delete the old row, which takes two objects or careful ordering, and leaves a duplicate if the second half is forgotten.

What is missing is a memory of where the row lives while the object already carries its new key. I add that as two private strings and a boolean, filled in by one new public method, moveToKey, which takes the new context code and sequence name together. It starts with setterSecurityControl, as setSeqName does, and writes nothing to the repository itself. The next update does the work.

The tempting alternative is to remember the key at load time and let the ordinary setters trigger the rename. I decide against it. Callers build a fresh object, set the name, context and position through the setters, and probably store it straight afterwards, so setters have to keep meaning "this is the key". Turning them into a rename would also quietly change what an update does for any code that loads one row and re-aims the object at another. An explicit method keeps that decision with the caller.

Because of that, the key the object holds at the first moveToKey call is taken as the key of the stored row. This works for a loaded object and equally for one filled by setters: name S and context C, then a move to D and S, updates the row at C and S. It does mean that calling setSeqName before the move shifts the starting point, so the method's comment says which key counts.

Several moves before one update need care. If A is moved to B and then to C, the row is still at A, so the stored key must be captured only once. The boolean guards that: the first call copies the current fields, later ones only replace the destination. I prefer a boolean to testing the stored strings for null, since it states the pending move directly and does not depend on what the fields contain. A setter called after the move likewise only changes the destination.

For the update I use a second statement when a move is pending. It sets all three columns and searches by :STORED_CONTEXT_CODE and :STORED_SEQ_NAME. The existing code already adds its parameters in a different order from the one in which the statement mentions them, so binding goes by name and two more names fit in. The three existing parameters serve both statements unchanged, and the stored pair is bound only when the statement refers to it.

I could use the longer statement always, with the stored key falling back to the current one. That would make every routine position update rewrite its key columns with the same values, which may cost extra index or constraint work for nothing. Position updates are probably the frequent case here, so the present text stays for them, character for character.

With the new lines, the DEV example becomes a move to PROD and ORDER_SEQ followed by an update. The statement sets PROD, ORDER_SEQ and 250 where the key is DEV and ORDER_SEQ, one row matches, and the pending move is cleared, so a later update searches by PROD. If the DEV row has vanished meanwhile, the count is 0 and the same exception comes out as before, with the move still pending.

When the destination is already taken I rely on the database to refuse. The table probably has a unique key on the pair, though that still has to be checked against the repository schema. The refusal then surfaces as the exception from executeUpdate, the clearing code is never reached, and the object still knows its old row. A select beforehand would not be reliable, because another session could insert between the two statements.

Deleting also addresses a row by key, so it has the same problem during a pending move: binding the new key would remove nothing, or remove the sequence that already lives there. getDeleteParam therefore hands out the stored key while a move is pending and the current fields otherwise. An insert behaves differently. It writes a new row under the new key, and from then on the object stands for that row, so a successful insert drops the pending move. Reading the fields from a result set replaces the key as well and drops it too.

One limit remains. The move is cleared once the update has matched its row, and if the surrounding transaction is rolled back after that, the object holds the new key while the table has the old one. A retry then finds no row and throws rather than damaging anything, and the caller should reload. It also still has to be checked whether any code asks the object for its identifiers between the move and the update, since it would get the new key.

A test should pin down the DEV to PROD move: one row afterwards, position 250, nothing left under DEV, and a second update that succeeds. It should cover two moves before one update, a move followed by a delete that removes the original row and spares an existing row at the destination, and a move followed by an insert and an update that leaves the original alone. Finally, an update after plain setters has to issue today's statement, with the exception on zero rows intact.

@@ -32,6 +32,11 @@
   private String SeqName;
   private DbInt StdPos;
 
+  // Key of the stored row, kept while a move to another key waits for the next update
+  private boolean KeyMovePending;
+  private String StoredContextCode;
+  private String StoredSeqName;
+
   protected static final String MSG_SNPSEQDATA_NOT_EXIST =
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpSeqData_does_not_e");
@@ -56,13 +61,14 @@
 
   /**
    * Returns a Vector of parameters for the SQL statements.
-   * @return SnpsParam containing the key.
+   * While a move to another key is pending, the row is still stored under its former key, so that key is returned.
+   * @return SnpsParam containing the key of the stored row.
    */
   protected Vector getDeleteParam()
   {
     Vector res = new Vector();
-    res.addElement(new SnpsParam(this.ContextCode, Types.VARCHAR, "CONTEXT_CODE"));
-    res.addElement(new SnpsParam(this.SeqName, Types.VARCHAR, "SEQ_NAME"));
+    res.addElement(new SnpsParam(getRowContextCode(), Types.VARCHAR, "CONTEXT_CODE"));
+    res.addElement(new SnpsParam(getRowSeqName(), Types.VARCHAR, "SEQ_NAME"));
     return res;
   }
 
@@ -133,6 +139,8 @@
     this.ContextCode = pResultSet.getString("CONTEXT_CODE");
     this.SeqName = pResultSet.getString("SEQ_NAME");
     this.StdPos = new DbInt(pResultSet.getLong("STD_POS"), pResultSet.wasNull());
+    // The key has just been read, so it is the key of the stored row
+    clearKeyMove();
     initializeNonPersistantFields();
   }
 
@@ -217,6 +225,8 @@
 
     try {
       qry_work.executeUpdate();
+      // From now on the object stands for the inserted row
+      clearKeyMove();
     }
     finally {
       qry_work.close();
@@ -249,6 +259,56 @@
   {
     setterSecurityControl();
     this.SeqName=newSeqName;
+  }
+
+  /**
+   * Controls security (setterSecurityControl())
+   * Moves the sequence to another key, to rename it or to attach it to another context.
+   * Nothing is written before the next update, which changes the key of the stored row together with its position.
+   * The key held by the object at the first call is taken as the key of the stored row; further calls made before
+   * the update only change the destination. Until the update, a delete still applies to the stored row.
+   * An insert creates a row with the new key and leaves the former row as it is.
+   * @param newContextCode the context code the stored row must get.
+   * @param newSeqName the sequence name the stored row must get.
+   */
+  public void moveToKey(String newContextCode, String newSeqName) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    if (!this.KeyMovePending) {
+      this.StoredContextCode=this.ContextCode;
+      this.StoredSeqName=this.SeqName;
+      this.KeyMovePending=true;
+    }
+    this.ContextCode=newContextCode;
+    this.SeqName=newSeqName;
+  }
+
+  /**
+   * Forgets the former key, once the key held by the object is the key of the stored row.
+   */
+  private void clearKeyMove()
+  {
+    this.KeyMovePending=false;
+    this.StoredContextCode=null;
+    this.StoredSeqName=null;
+  }
+
+  /**
+   * Returns the context code under which the row is currently stored.
+   * @return the former context code while a move is pending, the ContextCode field otherwise.
+   */
+  private String getRowContextCode()
+  {
+    return this.KeyMovePending ? this.StoredContextCode : this.ContextCode;
+  }
+
+  /**
+   * Returns the sequence name under which the row is currently stored.
+   * @return the former sequence name while a move is pending, the SeqName field otherwise.
+   */
+  private String getRowSeqName()
+  {
+    return this.KeyMovePending ? this.StoredSeqName : this.SeqName;
   }
 
   /**
@@ -275,7 +335,15 @@
     int nbrows=0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_SEQ_DATA set STD_POS=:STD_POS where CONTEXT_CODE=:CONTEXT_CODE and SEQ_NAME=:SEQ_NAME");
+    if (this.KeyMovePending) {
+      // The row is still stored under its former key: find it there and give it the new one
+      qry_work.setSqlTxt("update SNP_SEQ_DATA set CONTEXT_CODE=:CONTEXT_CODE, SEQ_NAME=:SEQ_NAME, STD_POS=:STD_POS"
+                         + " where CONTEXT_CODE=:STORED_CONTEXT_CODE and SEQ_NAME=:STORED_SEQ_NAME");
+      qry_work.addParam(getRowContextCode(), Types.VARCHAR, "STORED_CONTEXT_CODE");
+      qry_work.addParam(getRowSeqName(), Types.VARCHAR, "STORED_SEQ_NAME");
+    } else {
+      qry_work.setSqlTxt("update SNP_SEQ_DATA set STD_POS=:STD_POS where CONTEXT_CODE=:CONTEXT_CODE and SEQ_NAME=:SEQ_NAME");
+    }
     qry_work.addParam(this.ContextCode, Types.VARCHAR, "CONTEXT_CODE");
     qry_work.addParam(this.SeqName, Types.VARCHAR, "SEQ_NAME");
     qry_work.addParam(this.StdPos, Types.NUMERIC, "STD_POS");
@@ -287,5 +355,7 @@
       qry_work.close();
     }
     if (nbrows != 1) throw new SnpsInconsistentStateException(MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT);
+    // The row now has the key held by the object
+    clearKeyMove();
   }
 }
